The only test of the notification helper spends needless time in its wait for the background thread. Once notifications are switched on, it checks the alarm manager only every 50 ms, so it can sit idle for up to 50 ms after both alarms have been scheduled. Its time limit is also a count of 100 sleeps rather than a measured deadline. The wait should notice the alarms almost as soon as they appear, give up after a clock-measured five seconds, and keep every assertion the test makes today. Then the suite runs faster and its limit does not drift with machine speed.

When the test switches notifications on, the asset is read on a background thread. The test therefore loops up to 100 times. Each pass calls getScheduledAlarms on the shadow alarm manager and, while fewer than two alarms exist, calls Thread.sleep(50). After the loop it reads the list a second time and asserts that it holds exactly two alarms. This wait is the one part of the test whose length depends on something other than the code under test, so it is the hot path.

The 50 ms step is the cost. The wait can only end on a 50 ms boundary. Suppose the background thread finishes 120 ms after the switch. The loop sees fewer than two alarms at the checks after 50 and 100 ms, and sees two only after the third sleep, at about 150 ms. Up to 50 ms of every run is idle time, and any other test that copies this pattern pays the same.

The limit has its own weakness. "100 iterations" is not five seconds. It is five seconds of sleeping plus the time spent in getScheduledAlarms and in scheduling. On a slow or busy machine the real bound stretches. The bound is never measured, only implied.

I want a loop driven by a deadline from System.nanoTime, with a much shorter pause between checks. I choose 5 ms, which cuts the worst-case idle time tenfold. In the same example the wait ends at about 120 to 125 ms instead of about 150. If the alarms never appear, the wait stops once the clock passes five seconds, the same total budget the present loop aims for. The deadline test uses System.nanoTime() - deadline < 0 rather than a direct comparison, so it stays correct if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos converts the timeout, which needs one new import of java.util.concurrent.TimeUnit.

I considered spinning with no sleep at all. That burns a core while the background thread needs the CPU, which can slow the very work being awaited. A 5 ms sleep is cheap and leaves the worker room. I also considered a latch or callback, but the helper offers nothing of the kind to hook into from here, and the alarm manager's state is the thing under test. Polling that state stays the right signal.

The wait moves into a private static method, awaitScheduledAlarms, which takes the shadow and the count it waits for. It returns the list it read last, so the test asserts on the same snapshot that ended the wait instead of calling getScheduledAlarms again. That drops one redundant call. It also avoids a second read that could in principle differ from the one that satisfied the condition. The method reads once before the first sleep, so the wait costs nothing when the alarms are already there. The timeout and the interval become named constants next to FILE, with comments that say why each has its value. The class header still says the test polls until two alarms appear, and I extend it to mention the short pauses and the deadline.

Nothing in the checks loosens. The test still asserts that the flag is false and that no alarm exists after switching off. It still asserts that the flag is true after switching on and that exactly two alarms exist after the wait. It then checks the earlier alarm's trigger minute, the receiver component and the key and message extras exactly as before. If a third alarm appears, the wait ends at the first read that holds at least two, and the size assertion still catches the surplus as it does today. If the background thread fails, the wait runs out after five seconds and the same size assertion reports the shortfall.

One point I leave to be checked: the wait assumes the background thread schedules alarms directly rather than posting the work to the main looper. The present loop makes the same assumption, and the test's own comment about reading on a background thread suggests it holds. The new lines change only how often and for how long the test looks, not what it waits for.

@@ -2,7 +2,8 @@
  * Registers the notification helper with a test receiver, then switches notifications off and on
  * with the notifications asset. After each switch it reads the alarms that Robolectric's alarm
  * manager recorded. Switching off must leave the enabled flag false and schedule nothing.
- * Switching on reads the asset on a background thread, so the test polls until two alarms appear,
+ * Switching on reads the asset on a background thread, so the test polls, with short pauses and a
+ * deadline measured against the clock, until two alarms appear,
  * then checks the earlier alarm's time and the intent it will broadcast.
  */
 package com.privodex.lib.others;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JBNotificationTest {
@@ -34,6 +36,18 @@
      * The asset that lists the notification entries and their dates.
      */
     private static final String FILE = "xml/notifications.xml";
+
+    /**
+     * How long the test waits at most for the background thread to schedule the alarms, measured
+     * against the clock rather than counted in sleeps.
+     */
+    private static final long POLL_TIMEOUT_MS = 5000;
+
+    /**
+     * The pause between two looks at the alarm manager; kept short so the test goes on soon after
+     * the alarms appear.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
 
     /** The receiver the alarms are addressed to (the app registers its own). */
     public static class Receiver extends BroadcastReceiver {
@@ -58,11 +72,7 @@
         JBNotification.setNotificationEnable(true, FILE);
         assertTrue(JBNotification.isNotificationEnable());
         // the asset is read on a background thread
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = awaitScheduledAlarms(alarms, 2);
         assertEquals(2, scheduled.size());
         Calendar first = Calendar.getInstance();
         first.set(2099, Calendar.JANUARY, 10, 12, 0);
@@ -80,4 +90,19 @@
         // The message extra holds the resolved text of the string resource, not its name.
         assertEquals(JBResource.getString("notification_message_01"), intent.getStringExtra("message"));
     }
+
+    /**
+     * Polls the shadow alarm manager until at least {@code count} alarms are scheduled or the
+     * timeout passes, and returns the last list read, so the caller asserts on the same snapshot
+     * that ended the wait.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> awaitScheduledAlarms(ShadowAlarmManager alarms, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        while (scheduled.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            scheduled = alarms.getScheduledAlarms();
+        }
+        return scheduled;
+    }
 }
